When an SMS arrives, the watch gets only the first characters of the message and never the number of unread texts. QQ and WeChat pushes already send their unread count first. SMS pushes should send the capped unread-SMS count ahead of the content in the same way.

In `smsReceiver` the code already calls `getNewSmsCount()` and turns the result into a two-digit hex string, `MeCount`. That string lives inside the `if (msgCount < 99)` block and is never used, so nothing about the count reaches the device. `getSmsFromPhone()` builds one push-content frame, flagged with `{0, 1, 0, 0, 0, 0, 0, 0}`, from the newest unread body and sends only that. The QQ and WeChat paths do more. They build a `CMD_Brlt_NotiInfo` frame with `O_PP_Brlt` from their flag-byte hex plus a capped count, put its first element ahead of the content frames, and send everything in one `OCmd` call. The SMS count frame most likely follows the same layout with the SMS flag bytes.

I am keeping the count calculation in the receiver and finishing it. Counts of 99 or more become "63", as in `GetQQCount`. Smaller counts are hex-encoded and zero-padded. The count is raised to at least 1, because the receiver only runs for a new message. The receiver passes this string to a new `getSmsFromPhone(String countHex)`. When `countHex` is not empty, that method puts the count frame in front of the content frames before the single `OCmd`. The public no-arg `getSmsFromPhone()` stays and passes null, so any other caller still sends exactly one content frame. I also stop calling `getNewSmsCount()` a second time and reuse `msgCount`.

Examples. With 3 unread texts, the receiver today computes "03" and throws it away. Now the watch gets the count frame with "03" first, then the content frames. With 150 unread, the old code leaves `MeCount` unset. Now it sends "63". With 12 unread it sends "0c". If the provider has not stored the new message yet, the count is 0 and becomes "01". In that case no matching row exists either, so nothing is sent at all, same as today.

The two Javadocs must now say what each overload sends. A test should check that the `OCmd` call for an SMS holds one more frame than before, that element 0 is the count frame, and that the count is capped at "63". It should also check that the no-arg `getSmsFromPhone()` still sends only the content frames.

@@ -185,7 +185,7 @@
 
     /**
      * For device type 1, and only when setting pushMsg_Sms is 1, an incoming SMS makes
-     * getSmsFromPhone send the newest unread message.
+     * getSmsFromPhone send the unread-SMS count frame followed by the newest unread message.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 
@@ -199,15 +199,17 @@
                     return;
                 }
                 int msgCount = getNewSmsCount();
+                // Same cap at "63" and zero padding as GetQQCount; a new message counts at least 1.
+                String MeCount = "63";
                 if (msgCount < 99) {
-                    String MeCount = Integer.toHexString(getNewSmsCount());
+                    MeCount = Integer.toHexString(Math.max(msgCount, 1));
                     if (MeCount.length() == 1) {
                         MeCount = "0" + MeCount;
                     }
                 }
 
                 if (ICC_APPData.GetInstance().getIntData("pushMsg_Sms") == 1) {
-                    getSmsFromPhone();
+                    getSmsFromPhone(MeCount);
                 }
             }
 
@@ -691,6 +693,14 @@
      * push-content frame; no matching row sends nothing.
      */
     public void getSmsFromPhone() {
+        getSmsFromPhone(null);
+    }
+
+    /**
+     * Same as getSmsFromPhone(), but when countHex is not empty a CMD_Brlt_NotiInfo count frame
+     * carrying it goes first, in the same OCmd call, as for the two messaging packages.
+     */
+    public void getSmsFromPhone(String countHex) {
         ContentResolver cr = getContentResolver();
         String[] projection = new String[] { "body", "address", "person" };
         // The cutoff is now minus 600000 ms: at a clock of 1,000,000,000 ms, only rows with date
@@ -710,6 +720,15 @@
             body = body.substring(0, bodyLen);
             String FrameContent_tmp = Hex.SUcs2toHexStrUTF8(body);
             String[] FrameTmp = BtPP_CH.Build_BrltFrameDivPkg("AB", BtPP_CH.CMD_Brlt_PushContent.split("@")[0], Hex.GetOneValueHexStr(Hex.SetByte8G(new byte[]{0, 1, 0, 0, 0, 0, 0, 0})), FrameContent_tmp);
+            if (!TextUtils.isEmpty(countHex)) {
+                String[] tmpCountFrame = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_NotiInfo, Hex.GetOneValueHexStr(Hex.SetByte8G(new byte[]{0, 1, 0, 0, 0, 0, 0, 0})) + countHex);
+                String[] tmpall = new String[FrameTmp.length + 1];
+                tmpall[0] = tmpCountFrame[0];
+                for (int x = 0; x < FrameTmp.length; x++) {
+                    tmpall[x + 1] = FrameTmp[x];
+                }
+                FrameTmp = tmpall;
+            }
             DevBt_Mgr.getMe().OCmd(0, "", FrameTmp, 3000);
         }
         cur.close();
